The title above the coupon list can only be the coupon count or whatever the layout holds, so a screen that offers, say, only the coupons usable for one product cannot say so. The count is also written just once, when the sheet is built: if new coupons are handed over afterwards, the list changes but the title keeps the old number.

Let callers supply their own title, before or after the sheet is built, and go back to the default by passing null. Without one, the title should always match the current coupons, showing the layout's own text when there are none.

Today the title is decided inside initView and nowhere else. It looks up the TextView into a local variable, checks whether productdata is non-null and non-empty, and if so writes the count. Once that method returns, nothing in the class holds on to the view, so no later call can touch the title. That one fact explains both halves of the need: there is no way for a caller to choose the wording, and there is no way for the count to follow the data.

The second half is easy to see in setData. When productCouponAdapter already exists, it gets the new hint text and the new list, so the rows on screen are refreshed in place. The title gets nothing. If the sheet is built with three coupons it reads "共3张优惠券"; a later setData with five coupons shows five rows under the same "共3张优惠券". Handing over an empty list is worse, because the title then promises three coupons above no rows at all.

I want one place that decides the title, used by everything that can affect it. The order is simple: a title from the caller wins, then the count of a non-empty list, then the layout's own text. A private updateTitle holds that rule, and initView, setData and a new public setTitle all call it. For that the TextView has to become a field, and the caller's title needs a field of its own, with null meaning that none was given.

The last case needs a little care. In initView, leaving the text alone is enough to keep the layout's wording, because nothing has overwritten it yet. After a count or a custom title has been written, that wording is gone from the view. So initView reads the text from the freshly inflated TextView before the first updateTitle call and keeps it in layoutTitle. Reading it later would risk capturing a count and treating it as the default.

The obvious alternative is a third argument on setData, next to the hint string. I decide against it: an overload would tie the title to the data, so changing the wording would mean passing the list again, and every refresh would have to repeat the title or silently lose it. A separate setter leaves the setData signature alone, and a title once set survives a new list. It takes a CharSequence, since that is what setText accepts and what getText returns.

Timing matters because both setters can run before initView has. In that state the TextView field is null, so updateTitle returns at once and the value simply waits in its field until initView applies it. This mirrors how the list and hint text are already picked up when the adapter is built. For setData, the call sits after the adapter block and outside its condition, and it relies on productdata already holding the new list at that point, which is worth confirming when testing.

With the new lines, building with three coupons and no custom title still gives "共3张优惠券", and a null or empty list still leaves the layout's wording. Going from three to five coupons now gives "共5张优惠券", and going from three to none brings the layout's text back. With setTitle("可用优惠券") the sheet shows exactly that for three or five coupons, and setTitle(null) returns to the count. An empty string counts as a real title and blanks the line; I only treat null as absent, so the rule stays easy to state.

A test should pin down those transitions, above all the path from a non-empty list to an empty one, since it is the only one that depends on the remembered layout text. It should also set a title before the sheet is built and check that it appears, and call setData while a custom title is in force and check that the title stays while the rows change. The opening comment on the class lists what callers may pass, so it should mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons in a bottom-sheet dialog fragment that opens fully expanded. Callers
- * pass the coupons and a hint string through setData and may register an item listener.
+ * pass the coupons and a hint string through setData, may set a title of their own and may
+ * register an item listener.
  * onCreateDialog builds the dialog once, inflates its layout and wires the list through initView,
  * and onStart expands the sheet. Child clicks in the list are passed to the listener by position,
  * and a close view dismisses the fragment.
@@ -40,14 +41,25 @@
     private ProductCouponAdapter productCouponAdapter;
     private OnItemClickListener onItemClickListener;
     private String text = "";
+    /**
+     * Set by initView; null until the layout has been inflated.
+     */
+    private TextView tvCoupon;
+    /**
+     * The layout's own title, kept so that it can be shown again when the list becomes empty.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Title given by the caller, or null to show the default one.
+     */
+    private CharSequence title;
 
     private void initView(View view) {
         RecyclerView rvCoupon = view.findViewById(2131231861);
-        TextView tvCoupon = view.findViewById(2131232885);
-        // The count title is set only for a non-empty list; otherwise the layout's own text stays.
-        if (productdata != null && productdata.size() > 0) {
-            tvCoupon.setText("共" + productdata.size() + "张优惠券");
-        }
+        tvCoupon = view.findViewById(2131232885);
+        // Read before updateTitle overwrites it.
+        layoutTitle = tvCoupon.getText();
+        updateTitle();
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(productCouponAdapter = new ProductCouponAdapter(2131362483, productdata, getContext(), text));
         productCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -114,6 +126,32 @@
             productCouponAdapter.setHintText(text);
             productCouponAdapter.setNewData(productdata);
         }
+        updateTitle();
+    }
+
+    /**
+     * 设置标题，传入null则恢复默认标题
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * The caller's title comes first, then the count of a non-empty list, then the layout's text.
+     */
+    private void updateTitle() {
+        if (tvCoupon == null) {
+            // Nothing to show it in yet; initView calls this again.
+            return;
+        }
+        if (title != null) {
+            tvCoupon.setText(title);
+        } else if (productdata != null && productdata.size() > 0) {
+            tvCoupon.setText("共" + productdata.size() + "张优惠券");
+        } else {
+            tvCoupon.setText(layoutTitle);
+        }
     }
 
     /**
